The in-memory trace log grows for as long as logging stays on, so a long session holds more and more memory. Keep its size within a fixed limit by dropping the oldest records. What remains must be whole records, always including the latest.

appendLog adds every record and a newline to one static StringBuilder shared by all instances, and nothing there ever takes text out again. A chatty session therefore grows the buffer in proportion to the number of calls, and whoever reads it back probably has to copy all of it into a String. For diagnosis the recent records matter most, so the oldest ones are what I want to give up.

The limit belongs in appendLog, because growth happens there and the buffer lock is already held. A queue of records would make eviction simpler, but it would change the type of a field that is read and locked as a StringBuilder. Trimming the text itself is less intrusive. Cutting back to exactly the limit would shift the whole buffer on almost every append once it is full, so I let it reach 1,048,576 chars and then cut to at most 524,288. That makes the shift rare.

The cut has to land on a record boundary. I look for the first newline at or after length minus 524,288 minus one, and keep what follows it. Take a buffer of 1,048,500 chars and a 199-char record: today the length becomes 1,048,700 and keeps climbing. With the limit, the search starts at index 524,411 and at most 524,288 chars stay. A buffer of 1,000 chars given the same record reaches 1,200 either way, with nothing dropped.

A very large record needs care. If the newest one alone exceeds 524,288 chars, the first newline found is its own, and the cut would wipe it out. Capping the cut at the position where that record starts keeps it whole, so a single huge record may exceed the limit until the next append. This relies on each record being one line, which should hold since JSON strings escape newlines. A test should pin down the total size after many appends, that the first surviving line parses as JSON, and that an oversized newest record survives.

@@ -27,6 +27,17 @@
     public static final String TAG = "TR_REMOTE_LOG";
 
     /**
+     * Length in chars above which the in-memory buffer drops its oldest records.
+     */
+    private static final int MAX_LOG_LENGTH = 1024 * 1024;
+
+    /**
+     * Length in chars the buffer is cut back to. It is well below the maximum so that a full buffer
+     * is not shifted again on every append.
+     */
+    private static final int TRIMMED_LOG_LENGTH = MAX_LOG_LENGTH / 2;
+
+    /**
      * Static, so every instance appends to and reads from the same buffer. Null means logging into
      * memory is off and appends are skipped.
      */
@@ -57,7 +68,14 @@
         StringBuilder traceLog = TBRemoteLogExtension.traceLog;
         if (traceLog != null) {
             synchronized (traceLog) {
+                int recordStart = traceLog.length();
                 traceLog.append(log).append("\n");
+                if (traceLog.length() > MAX_LOG_LENGTH) {
+                    // Cut right after a newline so only whole records go, and never cut into the
+                    // record just added, however long it is.
+                    int cut = traceLog.indexOf("\n", traceLog.length() - TRIMMED_LOG_LENGTH - 1) + 1;
+                    traceLog.delete(0, Math.min(cut, recordStart));
+                }
             }
         }
     }
